The bid history filter chips show only a bare word such as "Won" or "Lost". A user cannot tell how many bids sit behind each filter without tapping through every chip. The chip should be able to show the number of matching bids next to its word, for example "Won (3)". Very large numbers should collapse to "99+" so a busy filter does not stretch its chip. Chips created without a count must look exactly as they do today, so existing screens keep working unchanged.

Today the lambda holds a `BidFilter` and a `selected` flag. On each composition that is not skipped, it maps the filter's ordinal to one of five fixed words, "All", "Open", "Close", "Won" or "Lost". It hands that word to `TextKt.Text__4IGK_g` at 13 sp, with medium weight when selected and normal weight otherwise. Nothing else reaches the text. So the chip cannot tell the user anything about the data behind it, and a per-filter count is the obvious thing a filter row in a bid history wants to show.

The label is built in one place, right after the `when`-style switch. That is where a count belongs. I add an `int count` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with -1. A negative count means "show no count", so the one known caller, which builds the chip as `FilterChipLabel(filter, isSelected)` and invokes it with the current composer, still compiles and still gets the plain word. I prefer a sentinel int over a nullable `Integer`. The class already stores plain primitives like `selected`, and a negative number of bids has no other meaning, so the sentinel cannot hide a real value.

When the count is zero or more, the word gets a space and the number in round brackets. Under the present lines, a Won chip always reads "Won". Under the new lines, a Won chip built with count 3 reads "Won (3)". One built with 0 reads "Won (0)", because an empty filter is still useful information. One built through the old constructor still reads "Won". Font size, weight and every other argument to the text call stay exactly as they are. The selected chip still only changes weight.

Chips in a row share a limited width. A count like 1500 would make one chip much wider than its neighbours, so the number passes through a small static `formatCount` helper. Above `MAX_SHOWN_COUNT`, which is 99, it returns "99+". Otherwise it returns the plain decimal. A Lost chip with count 150 therefore reads "Lost (99+)", while 99 itself still reads "Lost (99)", since the check is a strict greater-than. I keep the limit in a named constant rather than a bare literal in the helper, so the cap and the "+" text cannot drift apart.

Putting the count inside this lambda, instead of having callers build a combined string, keeps the wording of the five filters in one place. It also keeps the existing ordinal switch and its `NoWhenBranchMatchedException` path intact. An unknown ordinal still throws before any count formatting happens.

There is a recomposition subtlety. The skip check only looks at the low bits of `changed` and `composer.getSkipping()`. It does not compare fields, so a chip whose count changes is redrawn only when the caller passes `changed` low bits other than 2 or the composer is not skipping. That is what the known caller already does on every composition, so the count will show up. A caller that remembers the lambda would need to key it on the count as well. The header comment at the top of the class says the word comes from the enum position and leaves out the count, so I reword it to mention the optional bracketed count. The switch comment stays accurate.

A test should pin these cases down. The two-argument form yields exactly the five bare words. A non-negative count yields "Word (n)", with zero included. A count of 99 stays numeric while 100 becomes "99+". Any negative count behaves like the old constructor. Weight should still follow `selected` only, regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one bid filter chip as a composable lambda. The word comes from the filter's
- * enum position and the weight from whether the chip is selected, always at 13 sp.
+ * enum position, optionally followed by the number of matching bids in brackets, and the weight
+ * from whether the chip is selected, always at 13 sp.
  */
 package app.ui.bids;
 
@@ -18,10 +19,20 @@
 public final class FilterChipLabel implements Function2 {
     public final BidFilter filter;
     public final boolean selected;
+    // Number of bids matching this filter, or a negative value when no count is shown.
+    public final int count;
+
+    // Largest count shown as a number; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public FilterChipLabel(BidFilter bidFilter, boolean selected) {
+        this(bidFilter, selected, -1);
+    }
+
+    public FilterChipLabel(BidFilter bidFilter, boolean selected, int count) {
         this.filter = bidFilter;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +59,11 @@
                 case 4 -> label = "Lost";
                 default -> throw new NoWhenBranchMatchedException();
             }
+            // A non-negative count is appended in brackets, e.g. "Won (3)"; a negative one shows
+            // the bare word.
+            if (this.count >= 0) {
+                label = label + " (" + formatCount(this.count) + ")";
+            }
             // Selected chips get medium weight and unselected ones normal weight.
             TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(13), null, this.selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
@@ -56,4 +72,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts above MAX_SHOWN_COUNT collapse to "99+" so a busy filter does not widen its chip.
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+    }
 }
